On the dashboard, tapping directly on the total, running, idle, inactive or stop count does nothing, while tapping the card for the same count opens the filtered status screen. The number is the most obvious thing to tap, so the dashboard looks broken exactly where people aim. A tap on one of these five labels should behave exactly like a tap on its card: open the same filtered screen, or show the no-data message when that count is "0". Total should keep opening even at "0". Card taps, alerts and the rights rules should stay as they are.

The fault is a mismatch between what is wired and what is handled. The comment in onCreateView says every count text and card except the alert text gets this fragment as its click listener, and the calls right under it do register totalText, runningText and idleText. The switch in onClick, however, knows these five counts only by their card ids: view_total, view_inactive, view_running, view_idle and view_stop. A label has its own id, such as txtTotal, which matches none of them, so it lands in default, which simply returns.

That is worse than not listening at all. On Android a view with a click listener consumes the tap, so if the label sits inside its card, as it probably does, the card never gets a chance to react. The user touches the number, nothing happens, and a touch a little to the side works. There is no exception and no message, so nothing in the running app points at the cause.

Take a runningCount of "12". A tap on the card arrives as view_running, hasData("12") lets it through, the bundle gets status RUNNING and the status screen opens. A tap on the label arrives as txtRunning, falls to default and returns before showFragment is reached. With the new cases both ids enter the same branch, so both taps pass hasData and open the status screen with RUNNING and the filtered flag set to true.

Now take an idleCount of "0". The card tap runs hasData("0"), which shows the no-data message and stops there. The label tap is silent today. Afterwards the label gives the same message and does not navigate either. This is the one place where a tap that used to be silent now says something without opening a screen, and it is wanted, because the label should not be less informative than the card around it.

One alternative is to stop registering the labels and let the touch fall through to the cards. It would need less code in onClick, but it only works if each label really lies inside its card in every layout this fragment inflates, and I would have to check that in the resources. The listeners on the labels also show that they are meant to be tappable in their own right. Handling their ids delivers that intent without leaning on the layout.

I could stop at five extra case labels, but the present shape of onClick makes that easy to get wrong again. Every status case fills the shared bundle with the same two puts, each one except total carries an else whose only job is to return, and all rely on break meaning navigate while return means do nothing. With two ids per count I would rather have each branch state its outcome directly: if there is data, open this status. So the bundle and the showFragment call move into a small private method, openStatusScreen, which takes the status string.

With that in place, leaving the switch no longer navigates by itself. The guarded cases call openStatusScreen only inside the hasData condition and then break, and default breaks to nothing. The strings handed over stay TOTAL, INACTIVE, RUNNING, IDLE, NODATA and STOP, the key stays "status", and the filtered flag is still true each time, so whatever reads the bundle on the status screen receives the same content as from a card tap today.

Total needs care because it deliberately skips hasData. Its case calls openStatusScreen without a condition, so a total of "0" still navigates, from the card and now from the label as well. Adding the check there for symmetry would be tempting, but it would change what the card does, and nobody asks for that.

Alerts stay on their own path. The alert text is the one count that gets no listener, so a tap on it is not swallowed in the way described above and probably reaches the alert card already. The alert case keeps its behaviour and still never opens the status screen. Its comment, though, explains the return by the navigation further down, which no longer exists, so that explanation has to go and the return can become a break like its neighbours.

Rights need no new logic. The checks further down onCreateView remove the listeners again, as the comment there says, and a label without a listener never calls onClick, so the extra cases cannot be reached by a user who lacks the right. The order of registering first and checking afterwards still matters, and I keep that remark while adding that a text and its card are treated alike. The hasData comment speaks only of the tapped card and should mention the label too.

Nothing changes for the rest of the program. The callback calls showCounts with the fragment, and the existing tests go through onRefresh and read totalText; none of those signatures or fields are touched. The new method is private, and onClick keeps its signature. No new import is needed, since Bundle, MainActivity and AppConstants are already used in the same way.

A test should click each of the five labels with its count set to something like "12" and check that the status screen is requested with the matching status and the filtered flag, then do the same through the card and expect equal arguments. It should also set a guarded count to "0" and see that neither label nor card navigates, and keep total at "0" to see that both still do. A last case with the status right absent should show that tapping a label does nothing.

@@ -95,21 +95,18 @@
 
     @Override
     public void onClick(View v) {
-        // The bundle is filled for each card and handed to the status screen at the end; cases
-        // that return instead never navigate.
-        Bundle bundle = new Bundle();
+        // A status count can be tapped on its label or on its card. Each has its own id, so both
+        // ids must be listed for the tap to have any effect.
         switch (v.getId()) {
 
             // Total navigates even when its count is "0", since it skips the hasData check.
+            case R.id.txtTotal:
             case R.id.view_total:
-                bundle.putString("status", "TOTAL");
-                bundle.putBoolean(AppConstants.KEY_IS_FILTERED, true);
-
+                openStatusScreen("TOTAL");
                 break;
             case R.id.view_alert:
                 // Alerts open AlertReport directly rather than the status screen, and only with a
-                // non-zero count and a connection; the return skips the navigation below in every
-                // case.
+                // non-zero count and a connection.
                 if (hasData(alertCount)) {
                     if (ConnectionUtils.isConnected(getActivity())) {
                         startActivity(new Intent(getActivity(), AlertReport.class), null);
@@ -117,71 +114,39 @@
                         ConnectionUtils.showNoConnection(getActivity());
                     }
                 }
-                return;
+                break;
+            case R.id.txtInactive:
             case R.id.view_inactive:
                 if (hasData(inactiveCount)) {
-                    bundle.putString("status", "INACTIVE");
-                    bundle.putBoolean(AppConstants.KEY_IS_FILTERED, true);
-                } else {
-
-                    return;
-                }
-
-                break;
+                    openStatusScreen("INACTIVE");
+                }
+                break;
+            case R.id.txtRunning:
             case R.id.view_running:
                 if (hasData(runningCount)) {
-                    bundle.putString("status", "RUNNING");
-                    bundle.putBoolean(AppConstants.KEY_IS_FILTERED, true);
-                } else {
-
-                    return;
-                }
-
-                break;
+                    openStatusScreen("RUNNING");
+                }
+                break;
+            case R.id.txtIdle:
             case R.id.view_idle:
                 if (hasData(idleCount)) {
-                    bundle.putString("status", "IDLE");
-                    bundle.putBoolean(AppConstants.KEY_IS_FILTERED, true);
-                } else {
-
-                    return;
-                }
-
+                    openStatusScreen("IDLE");
+                }
                 break;
             case R.id.txtNodata:
                 if (hasData(noDataCount)) {
-                    bundle.putString("status", "NODATA");
-                    bundle.putBoolean(AppConstants.KEY_IS_FILTERED, true);
-                } else {
-
-                    return;
-                }
-
-                break;
+                    openStatusScreen("NODATA");
+                }
+                break;
+            case R.id.txtStop:
             case R.id.view_stop:
                 if (hasData(stopCount)) {
-                    bundle.putString("status", "STOP");
-                    bundle.putBoolean(AppConstants.KEY_IS_FILTERED, true);
-                } else {
-
-                    return;
-                }
-
-
+                    openStatusScreen("STOP");
+                }
                 break;
             default:
-                return;
-
-
-        }
-
-
-        // Reached only through a break, with status set to one of TOTAL, INACTIVE, RUNNING, IDLE,
-        // NODATA or STOP and the filtered flag true.
-        MainActivity.instance.showFragment(AppConstants.STATUS_SCREEN,
-                bundle, true);
-
-
+                break;
+        }
     }
 
     @Override
@@ -212,8 +177,8 @@
         idleCard = view.findViewById(R.id.view_idle);
 
         // Every count text and card except the alert text gets this fragment as its click
-        // listener. The rights checks below remove these listeners again, so the checks must stay
-        // after these calls.
+        // listener, and onClick treats a text and its card alike. The rights checks below remove
+        // these listeners again, so the checks must stay after these calls.
         totalText.setOnClickListener(this);
         runningText.setOnClickListener(this);
         idleText.setOnClickListener(this);
@@ -262,6 +227,19 @@
     }
 
     /**
+     * Opens the status screen for one status, which is TOTAL, INACTIVE, RUNNING, IDLE, NODATA or
+     * STOP, always with the filtered flag true. Callers check the count first where that is
+     * wanted.
+     */
+    private void openStatusScreen(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        bundle.putBoolean(AppConstants.KEY_IS_FILTERED, true);
+        MainActivity.instance.showFragment(AppConstants.STATUS_SCREEN,
+                bundle, true);
+    }
+
+    /**
      * Only the leading count is drawn at an absolute size of 50 pixels, for example the first 2
      * characters of "12\nTotal". The label keeps the view's own size.
      */
@@ -299,7 +277,7 @@
 
     /**
      * Compares text, so only exactly "0" counts as empty, while "00" or "" pass. On "0" a no-data
-     * message is shown, anchored to the alert card whichever card was tapped.
+     * message is shown, anchored to the alert card whichever label or card was tapped.
      */
     private boolean hasData(String count) {
         if (count.equals("0")) {
